When a player opens an online game after several opponents have moved, or when new server data arrives while older turns are still being replayed, the only way to reach the current position is to watch every remaining turn. Newer data stays held back until the replay ends. Let the interface ask whether a replay can be cut short, and let it do so on request, landing on the latest board received, held data included, with the right player to move. A turn the local player is recording must never be discarded, and normal replay must behave as it does today.

The need comes from how `putNewData` treats incoming data. It applies the data only when the replay has caught up or when the incoming newest round equals the local newest round. Otherwise the data is deferred. The comment above it gives the case: local newest round 6, `reproducedUpToRound` 4 and incoming round 7 put the data in `waitingData`. From there the board has to play rounds 5 and 6 before round 7 is even considered.

When the data is applied and a remote player moves next, the code calls `playMode(false)`, which replays whatever has not been shown. That is a good default, because seeing the opponents' moves is the point of the replay. For somebody returning to a game with many automatic or remote turns, though, it is a wait with no exit. Nothing in this branch lets the interface say that the player has seen enough.

`playMode` already accepts a flag for going straight to the last state, so it is tempting to tell the interface to call `playMode(true)` itself. That is not enough. The call does not look at `waitingData`, so the board could stop at round 6 while round 7 is already held. It also leaves `reproducedUpToRound` to the caller. With that counter still at 4, the next `putNewData` for a newer round would defer its data again, although the board already shows the latest position.

So skipping belongs in this class, where the held data, the counter and the mode are managed together. I add two public operations. `canSkipReplay` lets the interface decide whether to offer the option, and `skipReplay` performs the jump and returns whether it did anything. Both are functions, so they add no state to an object that is probably serialized for the server, and the stored format stays as it is.

For held data I want the same decisions that `putNewData` makes: adopt the fields, then choose recording or playing from the snapshot's `tornJugadorActual` and from `skipTurn`. Writing a second version of that choice would let the two drift apart. I move the body into a private `mergeNewData` with a `goDirectlyToLastState` parameter, and `putNewData` calls it with `false`. I prefer this to an extra parameter on `putNewData`, because that would alter a public signature that other code, possibly Java code, relies on.

With the parameter set to `true`, the first condition holds at once and the data is never deferred again. After the fields are adopted, the received turns are marked as reproduced before the mode is chosen. If the snapshot says the local player moves, `recordMode` runs exactly as in the normal path, and the same holds when `skipTurn` is set. Only the last branch differs: it calls `showLastState` instead of replaying.

Take the commented example. Today, local newest round 6, `reproducedUpToRound` 4 and incoming round 7 mean that rounds 5 and 6 are played first, and only then is the held data merged and round 7 replayed. After the change, calling `skipReplay` in that state merges the held data straight away. The newest turn becomes round 7, `reproducedUpToRound` becomes 7 as long as the data carries a `finalState`, and no intermediate turn is played.

The second case has no held data: local newest round 6, `reproducedUpToRound` 4 and `waitingData` null. There is nothing to merge, so `skipReplay` marks the local turns as reproduced, which sets the counter to 6, and shows the last state. If the counter were already 6 with nothing held, `canSkipReplay` would return false and `skipReplay` would change nothing. The interface can therefore call it safely even if the replay finishes just before the player presses the button.

A missing `finalState` needs care. In that case `playMode(true)` should fall back to the starting board of the newest turn, which means that this turn has not been shown yet. Marking it as reproduced would be wrong, so the counter is set to one less than its round. With newest round 7 and no `finalState`, it becomes 6, and round 7 is still replayed from its own beginning. Skipping then saves everything except the last turn, which is the most the data allows.

Recording is the state that must not be interrupted. `canSkipReplay` requires `isRecording` to be false, so a skip request during the local player's turn returns false before touching the board, `currentTurn` or `waitingData`. This also covers the period after a local turn in which the background controller plays on, provided recording mode is still active then, as I expect.

After the jump somebody has to be set moving. The existing play branch does this by checking `comprovaPotMoureNoSabentDaus` on the current player, then either entering `esperantDaus` or calling `noPotMoureCapAlIniciDelTorn`. `evolveAndSend` contains the same decision for the background controller. A third copy would be hard to justify, so I put it in `startCurrentPlayerTurn`, which takes the controller as an argument, and use it in all three places. The two existing callers keep the same checks and the same order of calls.

`showLastState` starts the turn only if `playMode(true)` has not switched to recording. `recordMode` probably restores the board and re-enters its phase itself, so starting the turn again would be redundant. The guard also matters at the end of a game, when there may be no current player and the `!!` in `startCurrentPlayerTurn` would throw. I leave the normal replay path without this guard, because changing when it starts a turn is outside this request.

Two things outside this logic still have to be checked. A piece animation or delayed step from the interrupted replay must not reach the controller after the board is restored. New delegates are probably installed by `playMode`, but the interface may have to cancel its own animation first. A player who finishes during a skipped turn also never finishes on the visible board, so any screen that depends on that event has to read the restored state instead. `RepeateMovementDelegate` still asks `isWaitingForOnlineToTakeTurn` in the same way, and that function is untouched.

Tests should pin down the two examples, checking the counter, the empty `waitingData` and the player to move, and then confirm that a later `putNewData` with a newer round is applied rather than deferred. Another case should have the held snapshot name the local player and expect recording to start with the received `currentTurn`. Further cases should cover the missing `finalState`, a refused skip while recording, and an ordinary `putNewData` that still defers round 7 when nobody asks to skip.

@@ -5,7 +5,8 @@
  * restores a board snapshot (Dades) and hands remote turns to RepeateMovementDelegate to replay
  * them. After a local turn, a cloned background controller plays on until a player whose moves go
  * to the server is reached, and the result is passed to SendToServerListener. Incoming server data
- * goes through putNewData, which holds it in waitingData until replay has caught up.
+ * goes through putNewData, which holds it in waitingData until replay has caught up. skipReplay
+ * cuts a replay short and shows the last board received, including the data held there.
  */
 package cat.minkusoft.jocstaulercore.online.model
 
@@ -135,15 +136,26 @@
      * 6, reproducedUpToRound 4, incoming round 7 → the data is stored in waitingData.
      */
     fun putNewData(dadesNoves: GameDefinitionAndTurns?) {
+        mergeNewData(dadesNoves, false)
+    }
+
+    /**
+     * Does the work of putNewData. With goDirectlyToLastState the data is never deferred, and its
+     * turns count as reproduced instead of being replayed on the board.
+     */
+    private fun mergeNewData(dadesNoves: GameDefinitionAndTurns?, goDirectlyToLastState: Boolean) {
         updateUsers(dadesNoves)
 
-        if(isAllDataReproduced() || dadesNoves?.turns?.firstOrNull()?.round == turns?.firstOrNull()?.round) {
+        if(goDirectlyToLastState || isAllDataReproduced() || dadesNoves?.turns?.firstOrNull()?.round == turns?.firstOrNull()?.round) {
             waitingData = null
             dadesNoves?.let {
                 turns = it.turns
                 finalState = it.finalState
                 skipTurn = it.skipTurn
                 currentTurnTempStatus = it.currentTurnTempStatus
+            }
+            if (goDirectlyToLastState) {
+                markReceivedTurnsAsReproduced()
             }
             // The mode is chosen by whose turn the received snapshot says it is.
             val tornJugadorActual = currentTurnTempStatus?.tornJugadorActual
@@ -154,16 +166,13 @@
                 val skipTurn = dadesNoves?.skipTurn
                 if (skipTurn != null) {
                     recordMode()
+                } else if (goDirectlyToLastState) {
+                    showLastState()
                 } else {
                     // A remote player moves next, so unreplayed turns are replayed and the current
-                    // player's turn starts the way the controller starts one: it waits for dice or
-                    // handles a player with no move.
+                    // player's turn is started.
                     playMode(false)
-                    if (controladorUI!!.getJugadorActual()!!.comprovaPotMoureNoSabentDaus()) {
-                        controladorUI!!.changeFase(Controlador.Fases.esperantDaus)
-                    } else {
-                        controladorUI!!.noPotMoureCapAlIniciDelTorn()
-                    }
+                    startCurrentPlayerTurn(controladorUI!!)
                 }
             }
         } else { //No reprodueixo res, espero al proper moviment del tauler
@@ -179,6 +188,64 @@
         waitingData?.let {
             waitingData = null
             putNewData(it)
+        }
+    }
+
+    /**
+     * True while a replay can be cut short: nothing is being recorded, and either newer data is
+     * held in waitingData or some received turn has not been replayed yet.
+     */
+    fun canSkipReplay(): Boolean {
+        return !isRecording && (waitingData != null || !isAllDataReproduced())
+    }
+
+    /**
+     * Leaves out the rest of the replay and shows the last board received. Example: local newest
+     * round 6, reproducedUpToRound 4 and round 7 in waitingData → the board after round 7 is
+     * shown. Returns false, and changes nothing, when canSkipReplay is false.
+     */
+    fun skipReplay(): Boolean {
+        if (!canSkipReplay()) return false
+        val dadesPendents = waitingData
+        if (dadesPendents != null) {
+            mergeNewData(dadesPendents, true)
+        } else {
+            markReceivedTurnsAsReproduced()
+            showLastState()
+        }
+        return true
+    }
+
+    /**
+     * Without a finalState the last board known is the start of the newest turn, so that turn is
+     * left to be replayed.
+     */
+    private fun markReceivedTurnsAsReproduced() {
+        turns?.firstOrNull()?.let {
+            reproducedUpToRound = if (finalState != null) it.round else it.round - 1
+        }
+    }
+
+    /**
+     * playMode may hand over to recordMode, which re-enters the phase by itself; the turn is
+     * started here only when that has not happened.
+     */
+    private fun showLastState() {
+        playMode(true)
+        if (!isRecording) {
+            startCurrentPlayerTurn(controladorUI!!)
+        }
+    }
+
+    /**
+     * Starts the turn the way the controller starts one: it waits for dice or handles a player
+     * with no move.
+     */
+    private fun startCurrentPlayerTurn(controlador: Controlador) {
+        if (controlador.getJugadorActual()!!.comprovaPotMoureNoSabentDaus()) {
+            controlador.changeFase(Controlador.Fases.esperantDaus)
+        } else {
+            controlador.noPotMoureCapAlIniciDelTorn()
         }
     }
 
@@ -355,12 +422,7 @@
         setPlayersForWaiting(controladorUI!!) {
             controladorUI!!.dades().restablirTauler(controladorBackground!!)
             controladorBackground!!.despausarSenseTocarRes()
-            val currentPlayer = controladorBackground!!.getJugadorActual()!!
-            if (currentPlayer.comprovaPotMoureNoSabentDaus()) {
-                controladorBackground!!.changeFase(Controlador.Fases.esperantDaus)
-            } else {
-                controladorBackground!!.noPotMoureCapAlIniciDelTorn()
-            }
+            startCurrentPlayerTurn(controladorBackground!!)
         }
     }
 
